A full account photo sync, meaning one queued without an account ID, reports success as soon as the HTTP calls are started. If the account list cannot be fetched, nothing is synced, yet WorkManager treats the job as done and never tries again. The process may also be stopped while image downloads are still running. A full sync should stay running, for a limited time, until the list and the downloads it starts have been handled. If the list cannot be obtained or the sync breaks off, it should ask for a small, limited number of retries. Single-account uploads should behave as they do now.

handleWork has two paths. With an ID in the input data it calls executeUpload, and without one it calls SyncAll. Both paths then reach the same Result.success(). SyncAll returns nothing, so handleWork has no way to learn how the sync went. The existing comment admits this: success is returned before the asynchronous callbacks finish, and whatever they do, so WorkManager never retries.

The clearest loss is in the failure callback passed to getAllAccounts, which is empty. When the list request fails, no download or upload pass happens, and the run still counts as successful. The catch block in SyncAll has the same weakness, because it logs the exception and the worker then reports success. WorkManager offers retry with backoff for exactly this situation, but this worker never asks for it.

The second loss is about lifetime. Once handleWork returns, WorkManager considers the work finished and no longer keeps the process alive for it. The list callback and the GetAccountImage callbacks may arrive after that point, when the system is free to stop the process. A download cut off this way saves no file and leaves no trace in the work's state.

I want SyncAll to return a Boolean and to wait for its callbacks. A CountDownLatch fits, because handleWork is a blocking function that returns a Result. Turning the worker into a coroutine worker would reach into AppBaseWorker and probably its other subclasses, which is far more than this problem needs. The latch is created before the request starts, so a callback that runs synchronously is also handled correctly.

The number of downloads is only known once the list has arrived, so a single latch with a fixed count does not work. Instead, executeSyncDown returns a latch of its own, and the success callback collects these in a list. The callback opens accountsHandled as its last step. The worker thread reads the list only after that latch has opened, so the latch also guarantees that it sees every entry, and a plain ArrayList is enough.

Waiting needs a bound, since a callback that never comes must not hold the worker forever. I use one deadline of two minutes for the whole sync, shared by the list and all downloads, so many slow images cannot add up to many separate timeouts. If the deadline has already passed, await with a negative time returns immediately, and it still returns true for a latch that is already open.

Not every unfinished step should cause a retry. A missing list means that nothing was synced, so it does. An unanswered image download does not, because I am not sure that GetAccountImage calls back for an account that has no image in the cloud. If it stays silent there, retrying would repeat a sync that can never look complete. In that case the worker stops waiting, logs it, and reports success as it does today.

Retries also need a limit, or a permanently failing list would keep the work in backoff indefinitely. runAttemptCount starts at 0, and with MAX_RETRIES set to 3 the attempts numbered 0, 1 and 2 return retry, while attempt 3 returns success. Ending on success rather than failure keeps the present final outcome, which matters if other work is chained after this one.

Take a full sync while the device is offline, where getAllAccounts invokes its failure callback. Under the present lines the callback does nothing and handleWork returns success on attempt 0. Under the new lines the callback sets listFailed and opens the latch, SyncAll returns false, and attempt 0 returns retry. Now take a list in which accounts "a1" and "a2" have no local images. Today success can be returned before either response arrives. With the change, the worker waits until both latches are open or the two minutes are over.

Exceptions need some care. In executeSyncDown the latch is released in a finally block, so a failing save does not leave the worker waiting, and the exception still propagates as before. If the list callback itself throws on another thread, accountsHandled stays closed and the wait expires, which counts as a failed sync. An exception on the worker's own thread reaches the existing catch, which now also returns false. Missing metadata still means that there is nothing to do, so that case returns true and ends in success.

Uploads stay outside the wait. The callback of SaveAccountImageToCloud is probably a failure callback only, and waiting on it would then stall every successful upload until the deadline. DataSyncHelper builds its request from AccountPhotoSyncWorker::class.java, and neither the class name nor its constructor changes, so that keeps compiling. What it can notice is that a full sync stays running longer and may go back to the enqueued state for a retry. Two things still have to be checked: that AppBaseWorker passes the Result through unchanged, and that it calls handleWork on a thread other than the one that delivers the HTTP callbacks.

Tests should use a fake HTTP helper and pin the result for each outcome. A failed list gives retry on attempt 0 and success on attempt 3, while missing metadata gives success at once. A list with one delayed download should not return before that download is handled, and a null image should release the wait just as a saved one does. A run with an account ID should return success without waiting, even if the upload callback never fires.

@@ -3,8 +3,10 @@
  * account ID in its input data, it uploads only that account's image. Without one, it fetches
  * every account from the cloud and downloads images for accounts that have no local AccountImages
  * content. Then, if there are more local image files than the metadata's account count, it uploads
- * those files. It always reports success; errors are only logged, and the failure callbacks do
- * nothing.
+ * those files. A full sync waits, for a limited time, until the account list and the downloads it
+ * starts have been handled, and asks WorkManager for a limited number of retries when the list
+ * cannot be fetched or the sync breaks off. Uploads are not waited for, and their failures do not
+ * affect the result.
  */
 package data.workers
 
@@ -16,6 +18,9 @@
 import com.e8.common.enums.PLContentType
 import entity.PlBitmapPayload
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountPhotoSyncWorker(
     context: Context,
@@ -29,16 +34,23 @@
         val accountId = inputData.getString(PLConstants.ID)
         if (accountId != null)
             executeUpload(accountId)
-        else
-            SyncAll()
+        else if (!SyncAll() && runAttemptCount < MAX_RETRIES)
+            return Result.retry()
 
-        // Success is returned before the asynchronous HTTP callbacks finish, and whatever they do,
-        // so WorkManager never retries this work.
+        // Uploads may still be running here. A full sync that keeps failing also ends in success
+        // once its retries are used up.
         return Result.success()
     }
 
-    private fun SyncAll() {
+    // Returns false when the account list could not be fetched or the sync broke off, so that the
+    // work is worth retrying. Blocks until the downloads are handled or the deadline has passed.
+    private fun SyncAll(): Boolean {
         Log.d(TAG, "SyncAll")
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SYNC_TIMEOUT_MINUTES)
+        val accountsHandled = CountDownLatch(1)
+        val listFailed = AtomicBoolean(false)
+        // Filled by the list callback and read only after accountsHandled has opened.
+        val downloads = ArrayList<CountDownLatch>()
         try {
             // Nothing syncs when there is no metadata.
             appSettingsHelper.GetMetadata()?.let { metadata ->
@@ -53,7 +65,7 @@
                                 )
                             ) {
                                 // Runs only for cloud accounts with no local AccountImages file.
-                                executeSyncDown(payload.id)
+                                downloads.add(executeSyncDown(payload.id))
 
                                 helper.LogEventToCrashlytics("AccountImageSyncDownload")
                             }
@@ -76,14 +88,32 @@
 
                             helper.LogEventToCrashlytics("AccountImageSyncUpload")
                         }
+
+                        accountsHandled.countDown()
                     },
                     {
+                        listFailed.set(true)
+                        accountsHandled.countDown()
                     }
                 )
+
+                if (!accountsHandled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    || listFailed.get()
+                ) {
+                    Log.e(TAG, "SyncAll: account list was not handled")
+                    return false
+                }
+
+                // An unanswered download is no reason to retry; the account may have no image.
+                if (!downloads.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }) {
+                    Log.d(TAG, "SyncAll: stopped waiting for image downloads")
+                }
             }
         } catch (ex: Exception) {
             Log.e(TAG, "SyncAll: ", ex)
+            return false
         }
+        return true
     }
 
     private fun executeUpload(accountId: String) {
@@ -106,18 +136,30 @@
 
     }
 
-    private fun executeSyncDown(accountId: String) {
+    // The returned latch opens once the response for this account has been handled.
+    private fun executeSyncDown(accountId: String): CountDownLatch {
+        val handled = CountDownLatch(1)
         httpHelper.GetAccountImage(accountId) { data ->
-            data?.let {
-                fileHelper.SaveBusinessProfileImage(data, accountId)
-                EventBus.getDefault().post(
-                    PlBitmapPayload(0L, accountId).apply { imageCaptureType = ImageCaptureType.BUSINESSPROFILE }
-                )
+            try {
+                data?.let {
+                    fileHelper.SaveBusinessProfileImage(data, accountId)
+                    EventBus.getDefault().post(
+                        PlBitmapPayload(0L, accountId).apply { imageCaptureType = ImageCaptureType.BUSINESSPROFILE }
+                    )
+                }
+            } finally {
+                handled.countDown()
             }
         }
+        return handled
     }
 
     companion object {
+        // Retries after the first attempt of a full sync.
+        private const val MAX_RETRIES = 3
+
+        // Upper limit for one full sync, shared by the account list and all downloads.
+        private const val SYNC_TIMEOUT_MINUTES = 2L
         private const val TAG = "SyncWorkers-AccountPhoto"
     }
 }
